The teacher grid in the class space header always shows every teacher at four per row, so a class with many teachers gets a tall header that pushes the rest of the page down. A class with more than two rows of teachers should open showing only the first two, and tapping the teacher count should expand and collapse the rest. The count must still give the full number and, for such classes, say which action a tap performs. A data refresh should keep an expanded grid open while it still exceeds two rows. Classes with up to eight teachers must look and behave as they do now.

The header binds a teacher list, and the adapter is built directly around mSpaceTeachers, the full copy of that list. The GridLayoutManager has a span of 4 and auto-measure is switched on, so the grid grows to fit whatever the adapter holds. Nothing limits the number of rows. Ten teachers take three rows, and thirty would take eight, all of them inside a header whose job is to introduce the page.

The cause is that one list does two jobs. mSpaceTeachers is the source of the number in the teacher label and also what the adapter draws. If I trimmed that list to shorten the grid, the label would report the trimmed size, which is wrong. So the first decision is to separate what the class has from what the grid shows at the moment.

I keep mSpaceTeachers as the complete list from the latest bind and add mShownTeachers, which the adapter is built on. The rule that the adapter's list is refilled in place still matters, but it now applies to the new list. I make that field final and initialise it at its declaration, so it cannot be swapped out from under the adapter by accident.

The alternative closest to hand is to leave the adapter alone and cap the height of the RecyclerView. That works against the auto-measure setting, needs a row height in pixels that I would have to guess, and could cut an avatar or a name in half. Passing a limit to the adapter would also work, but it means altering that class for a choice that belongs to the header. Refilling a shorter list needs nothing new from the adapter.

For the collapsed size I choose two rows. With four teachers per row that is eight teachers, and I derive the number from the span and the row count, so the layout manager and the limit cannot drift apart. The comparison is strictly greater than, so eight teachers still fit exactly and get no toggle. Nine is the smallest class that collapses.

The control needs a place to live. A separate "show more" view would need its own position in the layout, while the teacher count already sits in this header and describes exactly the thing being opened. So I make that label tappable and append a short word: 展开 while collapsed and 收起 while expanded. The existing line that sets the count stays as it is, and the suffix goes on afterwards only when there is something to toggle.

Take ten teachers. Under the present lines the adapter receives all ten, the grid takes three rows and the label reads "老师(10)". Under the new lines the first refresh copies only the first eight into mShownTeachers, so the grid takes two rows and the label reads "老师(10) 展开". A tap sets mTeachersExpanded and runs updateUi again. All ten are then copied, the third row appears, and the label becomes "老师(10) 收起".

Now take three teachers. At present the label reads "老师(3)" and the grid has one row. With the new lines isTeacherGridCollapsible is false for a size of three, so the whole list is copied, no suffix is appended, and the result is the same text and the same single row. The order is the same in both cases too, because the collapsed list is simply the front of the full one.

Clickability needs some care when a class goes from a long list to a short one. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing touches with nothing to do. I therefore clear the listener and then call setClickable(false). Because the listener is attached only from updateUi, a tap before any data has been bound does nothing, and the toggle never meets a missing teacher list.

Refreshes are the other case to settle. The fragment calls bindData with a teacher list and a student count, and it probably does so again when its data reloads. If each bind collapsed the grid, a reader who had just opened it would see it close on its own. So the expanded flag survives a bind, with one exception: when the new list fits in two rows the flag is reset. Otherwise a class that shrinks and later grows again would open expanded for no visible reason.

With the adapter reading its own list, bindData no longer needs separate first and later branches. They existed to protect the adapter's reference to mSpaceTeachers, and that reference is gone. A fresh copy on each bind gives the same contents and still keeps the header independent of the caller's list. The signature stays the same, and a null list is still not accepted, just as the method's comment already says.

For redrawing I rely on the path updateUi already has, where an existing adapter gets notifyDataSetChanged. Range notifications could animate the extra rows, since a DefaultItemAnimator is installed, but they would assume that adapter positions map one to one onto list positions. That is probably so, yet it is not worth resting on for a small effect. The one ordering requirement is that mShownTeachers is refilled before the adapter is created or notified, so the refill comes first in updateUi.

Several comments would become false and have to move with the code: the description at the top of the file, the note on mSpaceTeachers, and the ones on updateUi and bindData. Each says or implies that the adapter reads the full list. The expanded state lives only in the view, so a newly constructed header starts collapsed, which I think is right for a fresh page. The label's width in the layout still has to be checked, so that the two extra characters are not clipped.

A test should pin the boundary first: eight teachers give eight items and a plain label, while nine give eight items and the expand suffix. It should then tap the label with ten bound and expect ten items and "老师(10) 收起", and tap again to return to eight. A rebind with twelve while expanded should show all twelve. A rebind with three should show three, leave the label not clickable, and make a following bind of ten start collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a class space: a student count, a teacher count with a four-column grid of
  * teachers, and a learning-group button. bindData copies the teacher list into mSpaceTeachers and
- * refreshes the labels and grid through updateUi. The adapter is built on the first refresh around
- * that same list object, so later binds must refill it in place rather than replace it.
+ * refreshes the labels and grid through updateUi. A grid longer than two rows starts collapsed, and
+ * tapping the teacher count expands or collapses it. The adapter is built on the first refresh
+ * around mShownTeachers, the part of the list on display, so that list must be refilled in place
+ * rather than replaced.
  * updateAddGroup is called on its own; it shows the group button and decides which screen it
  * opens.
  */
@@ -35,6 +37,19 @@
 
 public class ClassSpaceHeaderView extends LinearLayout {
 
+    /**
+     * Number of teachers on each row of the grid.
+     */
+    private static final int TEACHER_GRID_SPAN = 4;
+    /**
+     * Number of rows the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_TEACHER_ROWS = 2;
+    /**
+     * A class with more teachers than this gets a grid that can be expanded and collapsed.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = TEACHER_GRID_SPAN * COLLAPSED_TEACHER_ROWS;
+
     TextView mTvClassSpaceTeacherCount;
 
     RecyclerView mRvSpaceClassTeacher;
@@ -44,16 +59,34 @@
     TextView mTvAddGroup;
 
     /**
-     * The adapter holds a reference to this list, so after the first bind it is cleared and
-     * refilled, never reassigned.
+     * Every teacher from the latest bind. The teacher count is taken from this list, whatever the
+     * grid shows.
      */
     List<SpaceTeacher> mSpaceTeachers;
     /**
+     * The teachers the grid shows now: all of them, or only the first rows while collapsed. The
+     * adapter holds a reference to this list, so it is cleared and refilled, never reassigned.
+     */
+    final List<SpaceTeacher> mShownTeachers = new ArrayList<>();
+    /**
      * Only used for the label; it is not checked against any list.
      */
     int mStudentCount;
 
     ClassSpaceTeacherAdapter mClassSpaceTeacherAdapter;
+
+    /**
+     * Whether the user has opened the full grid. It only matters while the grid is collapsible.
+     */
+    private boolean mTeachersExpanded;
+
+    private final OnClickListener mTeacherToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTeachersExpanded = !mTeachersExpanded;
+            updateUi();
+        }
+    };
 
     public ClassSpaceHeaderView(Context context) {
         super(context);
@@ -82,15 +115,18 @@
     }
 
     /**
-     * On the first call this creates the adapter around mSpaceTeachers and sets up the grid. Later
-     * calls only notify the adapter, because it already reads the refilled list.
+     * Refills mShownTeachers first, so the adapter always reads the current selection. On the first
+     * call this creates the adapter around that list and sets up the grid. Later calls only notify
+     * the adapter.
      */
     private void updateUi() {
+        refillShownTeachers();
         if (mClassSpaceTeacherAdapter == null) {
-            mClassSpaceTeacherAdapter = new ClassSpaceTeacherAdapter(mSpaceTeachers);
-            // Span count 4 puts four teachers on each row, so ten teachers take three rows.
+            mClassSpaceTeacherAdapter = new ClassSpaceTeacherAdapter(mShownTeachers);
+            // The span count puts four teachers on each row, so ten teachers take three rows when
+            // expanded and two while collapsed.
             // Auto-measure lets the grid measure itself to fit its rows inside the header.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), TEACHER_GRID_SPAN);
             gridLayoutManager.setAutoMeasureEnabled(true);
             mRvSpaceClassTeacher.setLayoutManager(gridLayoutManager);
             mRvSpaceClassTeacher.setItemAnimator(new DefaultItemAnimator());
@@ -103,23 +139,59 @@
         mTvClassSpaceStudentCount.setText(String.format("学生(%d)", mStudentCount));
         // With three teachers bound, this shows "老师(3)".
         mTvClassSpaceTeacherCount.setText(mSpaceTeachers == null ? "0" : String.format("老师(%d)", mSpaceTeachers.size()));
-
-    }
-
-    /**
-     * spaceTeachers must be non-null, because both branches read it. The first call copies it into
-     * a new list, and later calls clear and refill that list so the adapter's reference stays
-     * valid. Then updateUi refreshes the counts and the grid.
+        updateTeacherToggle();
+
+    }
+
+    /**
+     * spaceTeachers must be non-null, because it is copied. An expanded grid stays expanded across
+     * binds as long as the new list is still too long for the collapsed rows. Then updateUi
+     * refreshes the counts and the grid.
      */
     public void bindData(List<SpaceTeacher> spaceTeachers, int studentCount) {
-        if (mSpaceTeachers == null) {
-            mSpaceTeachers = new ArrayList<>(spaceTeachers);
-        } else {
-            mSpaceTeachers.clear();
-            mSpaceTeachers.addAll(spaceTeachers);
+        mSpaceTeachers = new ArrayList<>(spaceTeachers);
+        if (!isTeacherGridCollapsible()) {
+            // Everything fits now, so a longer list bound later starts collapsed again.
+            mTeachersExpanded = false;
         }
         mStudentCount = studentCount;
         updateUi();
+    }
+
+    /**
+     * Exactly COLLAPSED_TEACHER_COUNT teachers still fit, so only a longer list is collapsible.
+     */
+    private boolean isTeacherGridCollapsible() {
+        return mSpaceTeachers.size() > COLLAPSED_TEACHER_COUNT;
+    }
+
+    /**
+     * Copies the teachers to display into mShownTeachers, in the order they were bound.
+     */
+    private void refillShownTeachers() {
+        mShownTeachers.clear();
+        if (isTeacherGridCollapsible() && !mTeachersExpanded) {
+            mShownTeachers.addAll(mSpaceTeachers.subList(0, COLLAPSED_TEACHER_COUNT));
+        } else {
+            mShownTeachers.addAll(mSpaceTeachers);
+        }
+    }
+
+    /**
+     * Makes the teacher count tappable when the grid is collapsible, and a plain label otherwise.
+     * It appends to the count, so it must run after the count text is set.
+     */
+    private void updateTeacherToggle() {
+        if (isTeacherGridCollapsible()) {
+            // With ten teachers bound, the label reads "老师(10) 展开" while collapsed and
+            // "老师(10) 收起" while expanded.
+            mTvClassSpaceTeacherCount.append(mTeachersExpanded ? " 收起" : " 展开");
+            mTvClassSpaceTeacherCount.setOnClickListener(mTeacherToggleListener);
+        } else {
+            // Setting a null listener still leaves the view clickable, so switch that off too.
+            mTvClassSpaceTeacherCount.setOnClickListener(null);
+            mTvClassSpaceTeacherCount.setClickable(false);
+        }
     }
 
     /**
